When the mapped memory cannot be wrapped in a `ByteBuffer`, `readChunk` still passes the consumer a null buffer. That happens when the hidden constructor lookup fails and the exception is only printed. The consumer then fails with a null dereference far from the cause, or digests nothing.

Reads should still deliver the requested bytes in that case, by copying them from the file. Some callers also want to skip memory mapping entirely, for example on devices where mapping is unreliable. They should be able to ask for copied reads when they build the source. Existing construction must keep its current behaviour.

Today `readChunk` maps a page-aligned window of the file with `Os.mmap`. It then tries to turn `address + delta` into a `ByteBuffer` through a constructor found by reflection. There is one lookup for the N to P range of API levels and a different one for everything else. Every reflective failure ends in a `catch` that only calls `printStackTrace()`. So when the lookup or `newInstance` fails, `bb` is still null and the next statement, `sink.accept(bb)`, hands null to the consumer. Nothing in the method notices. The failure shows up downstream as a `NullPointerException` or a missing chunk, with no link to the reflection problem that caused it.

The data is still perfectly readable through ordinary file I/O. `Os.pread` with a `ByteBuffer` reads at an absolute position without touching the descriptor's file offset. That matters because the same descriptor is shared with the mapping. I add a private helper that allocates a heap buffer of `size` bytes. It loops `Os.pread(fileDescriptor, buffer, position + buffer.position())` until the buffer is full, then flips the buffer and returns it. `Os.pread` advances the buffer's position by the bytes read, so the loop copes with short reads. A return of zero or less means the file ended before the requested range. The helper throws an `IOException` naming how many of the requested bytes arrived, rather than returning a half-filled buffer.

The helper wraps its own `ErrnoException` into an `IOException` with its own message. I do not let it escape into the existing `catch (ErrnoException e)` of the mapping block. That catch builds a message about the mapping size, which would be misleading for a plain read.

In the mapping path, the fallback sits just before `sink.accept(bb)`. If `bb` is null, it is replaced by the copied buffer for the same absolute `offset` and `size`. The mapped window is still released by the existing `finally`, because `address` is non-zero there. An exception from the copy still passes through the outer `catch (Throwable t)`, which only rethrows it unchanged.

The option is a second constructor taking a boolean that requests copied reads. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the mapping behaviour. When the flag is set, `readChunk` checks it right after `offset += startOffset`. It passes the copied buffer to the sink and returns before any page arithmetic or `mmap` call. Checking after the `startOffset` adjustment keeps both paths reading the same absolute range.

I considered only throwing a clear exception when `bb` is null instead of falling back. But the bytes are available, and failing a whole read over an unavailable hidden API helps nobody. I also considered making copying the automatic choice on some API levels. I prefer to leave that decision to the caller through the constructor, and to use copying automatically only when wrapping actually failed.

Edge cases: a `size` of zero allocates an empty buffer. The loop never runs, and the sink gets an empty, flipped buffer. The copied buffer is a heap buffer with the same position-zero, limit-`size` shape the wrapped buffer has. A consumer that only reads the remaining bytes sees the same content. I do not add range checks against `length`, because the mapping path does not have them either. A range past the end now gives a clear end-of-file `IOException` on the copy path.

As an example, take a device whose page size is 4096, with `startOffset` 0 and a read of 512 bytes at offset 10000. The mapping path maps from 8192 with `delta` 1808 and `mapSize` 2320. If the constructor lookup fails, the present code calls the sink with null. With the fallback, the sink receives a 512-byte buffer holding file bytes 10000 to 10511. A source built with copied reads never maps and delivers that same buffer directly.

A test should pin three things down. Copied reads return exactly the bytes at `startOffset + offset`. A read crossing the end of the file raises an `IOException`. And the three-argument constructor still takes the mapping path.

@@ -24,11 +24,17 @@
     private final FileDescriptor fileDescriptor;
     private final long startOffset;
     private final long length;
+    private final boolean copyReads;
 
     public MappedFileSource(FileDescriptor fd, long offset, long size) {
+        this(fd, offset, size, false);
+    }
+
+    public MappedFileSource(FileDescriptor fd, long offset, long size, boolean copyReads) {
         fileDescriptor = fd;
         startOffset = offset;
         length = size;
+        this.copyReads = copyReads;
     }
 
     @Override
@@ -41,6 +47,11 @@
         long address = 0;
         try {
             offset += startOffset;
+            if (copyReads) {
+                // Mapping was not requested; copy the bytes through a positional read.
+                sink.accept(readDirect(offset, size));
+                return;
+            }
             // The start address for the mmap call needs to be page aligned.
         long mapAddress = offset / pageSize * pageSize;
         // The delta is the number of bytes we need to skip after the mmap pointer to reach
@@ -112,6 +123,10 @@
                     e.printStackTrace();
                 }
             }
+            if (bb == null) {
+                // The mapped memory could not be wrapped; copy the bytes instead.
+                bb = readDirect(offset, size);
+            }
             sink.accept(bb);
         } catch (ErrnoException e) {
             throw new IOException(StringDecrypt.decrypt2(new byte[]{}, 11) + mapSize + StringDecrypt.decrypt2(new byte[]{}, 231), e);
@@ -126,6 +141,23 @@
         }catch (Throwable t){throw rethrow(t);}
     }
 
+    private ByteBuffer readDirect(long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        try {
+            while (buffer.hasRemaining()) {
+                int read = Os.pread(fileDescriptor, buffer, position + buffer.position());
+                if (read <= 0) {
+                    throw new IOException("Unexpected end of file after " + buffer.position()
+                            + " of " + size + " bytes");
+                }
+            }
+        } catch (ErrnoException e) {
+            throw new IOException("Failed to read " + size + " bytes at offset " + position, e);
+        }
+        buffer.flip();
+        return buffer;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
